Tapping a sticker in a pack's preview shows a stretched copy of its grid thumbnail in a dialog with no way to reach the next sticker. Looking through a pack means closing the dialog and tapping again for every image, and rotating the screen loses the place.

The large view should load the sticker itself with its proportions kept, say which of the pack's stickers is showing, and let the user step back and forth, stopping at either end. It should survive rotation. A plain dialog may replace the present one, with the splash icon still standing in for an unavailable image.

The tap handler in the present code works from whatever the tapped cell happens to hold. It finds the thumbnail ImageView inside the view it is given, takes the bitmap out of its drawable, scales that to 610 by 610 and hands it to LovelyStandardDialog as an icon. The position argument arrives with every tap and is ignored, as the comment there says. So the dialog knows a bitmap but not which sticker it is showing, and that is why it can offer neither a counter nor a next sticker.

The scaling is the second weakness. createScaledBitmap gets a fixed width and height and false for filtering, so anything that is not square is stretched, and a small thumbnail is enlarged without smoothing. A thumbnail bitmap of 512 by 300 comes out as 610 by 610, roughly twice as tall as it should be relative to its width. For a screen whose purpose is to let someone judge a pack before downloading it, that is a poor picture of the artwork.

What I need instead is a view driven by an index into gridImages. That array already has one slot per cell, twelve in all, in grid order, so it is the natural source for a large view that can move. Once the dialog is given a position rather than a bitmap, the counter, the limits of stepping and the restored state all follow from that one number.

I consider keeping LovelyStandardDialog and reopening it with a new bitmap for each step. That would still depend on the cells having finished loading, it would flicker between dialogs, and the calls made on it here set only a top colour and an icon. An AlertDialog from appcompat gives me a title, a content view and two buttons, and it can be updated in place. The activity already calls setSupportActionBar, so an appcompat theme is probably in force, which that dialog requires.

The other candidate is a full-screen activity with its own layout. That is heavier than the need: it would want a layout resource and a way to pass the array across, and the user would leave the pack's page just to look at a sticker. Building one ImageView in code keeps the whole feature next to the array it reads.

Loading goes through Picasso, using the URL for the position instead of the thumbnail's drawable. I ask for resize to a square bound together with centerInside, which fits the image inside the bound and keeps its proportions. The splash icon serves as both placeholder and error image. Today it appears when a cell has no drawable yet; in the new view it appears while the image loads and remains if the load fails, so a pack with a missing numbered image still gives a sensible picture.

The bound is half of the shorter screen side rather than 610 pixels. On a screen of 1080 by 1920 that is 540, so a 512 by 300 source becomes about 540 by 316 instead of 610 by 610. I choose the shorter side so that the same height applies in landscape, where the title and the button row also need room. The ImageView sits in a FrameLayout with that exact height, because the dialog should not change size between the splash icon and the sticker.

One AlertDialog habit needs care: buttons configured through the builder close the dialog when pressed. I pass null listeners to the builder and, after show has run, replace the click handling on the two real buttons. Only then does getButton return them, so the order inside showViewer matters. The title also has to be set in the builder, since a dialog created without one probably hides its title area and a later setTitle would not bring it back.

Stepping stops at the ends instead of wrapping. For a tap on position 2 the title reads "3 / 12" and both buttons are enabled; pressing next gives position 3 and "4 / 12". At position 0 the previous button is disabled, and at position 11 the title is "12 / 12" and the next button is disabled. Under the present handler those taps all produce the same kind of untitled picture, with nothing to tell them apart. Disabled ends also tell the user that the preview is exhausted, which wrapping would hide.

Quick stepping raises the question of a slow image arriving after the user has moved on. Every load goes into the same ImageView, and Picasso drops the earlier request for a target when a new one starts, so the title and the picture should not drift apart. When the dialog goes away I cancel whatever is still pending for that view, since nobody is waiting for it any more.

Rotation recreates the activity, and a dialog shown directly from a click handler goes with it. I keep the dialog and its position in fields, write the position in onSaveInstanceState only while the dialog is showing, and reopen it at the end of onCreate. A viewer the user has closed must not come back, which is why isShowing decides and not the mere presence of the field. I also dismiss the dialog in onDestroy so that its window does not outlive the activity.

The position from the touch listener now carries weight, so it deserves a check. RecyclerTouchListener probably passes the adapter position of the child under the finger, but the recycler also has a header attached, and I want to confirm on a device that the first cell reports 0. As protection, showViewer ignores any position outside the indices of gridImages. The same test covers a restored state with no saved viewer, because the default of -1 falls outside the range too.

Nothing changes for whoever opens this screen. SearchActivity and StickersFragment both start SliderPreview with an Intent, and I neither read a new extra nor alter an existing one; the saved position lives only in the instance state. The imports for Bitmap, BitmapFactory, BitmapDrawable and LovelyStandardDialog lose their last use and go, and the class comment has to describe the new viewer instead of the thumbnail dialog.

A test should pin down the index behaviour first: tapping the first, a middle and the last cell gives the right title and the right enabled state, and pressing next changes the title without closing the dialog. Next come recreating the activity with the viewer on "5 / 12", which should show "5 / 12" again, and recreating it after closing the viewer, which should show none. Last, a non-square image should keep its proportions, and an address that fails to load should leave the splash icon with the stepping buttons still working.

@@ -4,21 +4,22 @@
  * image becomes the backdrop. onCreate fills gridImages before prepareData turns them into
  * StickersPreview items for the adapter, so that order matters. Editor, language and animated
  * chips are shown only when their extras match, and each chip, the report icon and the download
- * button start another activity with extras of its own. Tapping a grid cell shows that cell's
- * thumbnail in a dialog.
+ * button start another activity with extras of its own. Tapping a grid cell opens a viewer dialog
+ * that loads that cell's image, steps through the other images of gridImages and is reopened at
+ * the same image when the activity is recreated.
  */
 package com.fentarel.eva.telegram.activities
 
+import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,7 +30,6 @@
 import com.fentarel.eva.telegram.R
 import com.fentarel.eva.telegram.adapters.StickersPreviewAdapter
 import com.fentarel.eva.telegram.listeners.RecyclerTouchListener
-import com.fentarel.eva.telegram.lovely.LovelyStandardDialog
 import com.fentarel.eva.telegram.models.StickersPreview
 import com.fentarel.eva.telegram.utils.RecyclerViewHeader
 
@@ -56,6 +56,14 @@
     lateinit var adapter: StickersPreviewAdapter
 
     /**
+     * The viewer dialog opened last, if any, and the index in gridImages it shows. The index is
+     * kept in the instance state under viewerPositionString while the dialog is open.
+     */
+    private val viewerPositionString = "viewerPosition"
+    private var viewer: AlertDialog? = null
+    private var viewerPosition = 0
+
+    /**
      * Wraps each URL of gridImages, in order, in a new StickersPreview; it must run after
      * gridImages is filled, or every item's image would be null.
      */
@@ -70,6 +78,65 @@
 
         return images
     }
+
+    /**
+     * Opens the viewer on the image at the given index of gridImages; an index outside the array
+     * is ignored.
+     */
+    private fun showViewer(position: Int) {
+        if (position !in gridImages.indices) {
+            return
+        }
+
+        // Half of the shorter side leaves room for the title and the buttons in landscape too
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val imageView = ImageView(this)
+        val frame = FrameLayout(this)
+        frame.addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size))
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(viewerTitle(position))
+                .setView(frame)
+                .setNegativeButton("‹", null)
+                .setPositiveButton("›", null)
+                .create()
+        dialog.setOnDismissListener { Picasso.get().cancelRequest(imageView) }
+
+        viewer?.dismiss()
+        viewer = dialog
+        dialog.show()
+
+        // Listeners given to the builder would close the dialog on every press, so they are set on
+        // the buttons themselves, which exist only after show().
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            showInViewer(dialog, imageView, size, viewerPosition - 1)
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            showInViewer(dialog, imageView, size, viewerPosition + 1)
+        }
+        showInViewer(dialog, imageView, size, position)
+    }
+
+    /**
+     * Moves an open viewer to the given index; the buttons are disabled at the ends of the grid.
+     */
+    private fun showInViewer(dialog: AlertDialog, imageView: ImageView, size: Int, position: Int) {
+        viewerPosition = position
+        dialog.setTitle(viewerTitle(position))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = position > 0
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = position < gridImages.size - 1
+
+        // The splash icon stands in while the image loads and stays if it cannot be loaded
+        Picasso.get().load(gridImages[position])
+                .placeholder(R.drawable.splash_icon)
+                .error(R.drawable.splash_icon)
+                .resize(size, size)
+                .centerInside()
+                .into(imageView)
+    }
+
+    private fun viewerTitle(position: Int): String = "${position + 1} / ${gridImages.size}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,31 +301,9 @@
 
                 RecyclerTouchListener(applicationContext,
                         object : MainActivity.ClickListener {
-                            // The position is not used; the tapped cell is found through the view
-                            // passed in.
+                            // The position of the tapped cell is also its index in gridImages.
                             override fun onClick(view: View, position: Int) {
-
-
-                                // A loaded thumbnail is scaled to 610 by 610 pixels without
-                                // filtering, while a cell whose drawable is still null falls back
-                                // to the splash icon.
-                                var bitmap: Bitmap? = null
-                                val thumbnail = view.findViewById<ImageView>(R.id.thumbnail)
-                                if (thumbnail.drawable != null) {
-                                    val drawable = thumbnail.drawable
-                                    val loadedBitmap = (drawable as BitmapDrawable).bitmap
-                                    bitmap = Bitmap.createScaledBitmap(loadedBitmap, 610, 610, false)
-                                } else {
-                                    bitmap = BitmapFactory.decodeResource(resources, R.drawable.splash_icon)
-                                }
-                                // Shows the chosen bitmap as the dialog icon, with a transparent
-                                // top band behind it.
-                                LovelyStandardDialog(this@SliderPreview)
-                                        .setTopColorRes(android.R.color.transparent)
-                                        .setIcon(bitmap)
-                                        .show()
-
-
+                                showViewer(position)
                             }
 
                         }
@@ -266,5 +311,23 @@
                 )
 
         )
+
+        // Reopens the viewer that was showing when the activity was recreated
+        if (savedInstanceState != null) {
+            showViewer(savedInstanceState.getInt(viewerPositionString, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A viewer the user has already closed must not come back
+        if (viewer?.isShowing == true) {
+            outState.putInt(viewerPositionString, viewerPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        viewer?.dismiss()
+        super.onDestroy()
     }
 }
